A HStock2TCUnit carries its child nodes as a bare array, so any code that collects children one at a time has to allocate a longer array, copy the old one across and assign it back itself. That also fails on a unit whose vData is still null. Let a unit be created before its children are known, take one or several children at the end in order, and report how many it holds. A null child should be refused with the unit left untouched, and adding nothing should change nothing. Existing constructors, public fields and the encoded form must stay as they are.

The unit pairs one level1Node and its figures with an array of HStock2TCNode in vData. The constructor that takes every field stores the array exactly as it is handed over, and the field is public, so the class has nothing to say about how that array comes to be. That is fine when all the children are known up front, and awkward when they turn up one after another.

I know the second case is real in this program. The code that builds theme responses creates a unit, later copies vData into an array one element longer, puts the new leaf in the last slot and assigns the result back to the field. That is bookkeeping about this class's own storage, and every other place that wants to grow a unit would have to repeat it.

The copy idiom also hides a trap. If a unit is built with null for vData, then Arrays.copyOf(unit.vData, unit.vData.length + 1) throws a NullPointerException on the length before anything is copied. Null is a legitimate state here, since the class comment says a null vData is left out on write. A caller therefore has to pass an empty array at construction or special-case the first child, and neither need is apparent from the field declaration.

The obvious alternative is to turn vData into a List. That would break code that reads or assigns the array directly, and decoding assigns the field from readArray, so I leave the type alone. Another option is to keep spare capacity and a separate count. With a public array that is worse: anyone reading vData would meet trailing null slots, and encoding would need a trimming step. So vData stays exactly as long as the number of children, and growing means a fresh array each time.

The cost of that is one copy of the references per append, which is the same work callers do by hand today. To keep it reasonable when several children are ready together, I add addNodes, which takes any number of them and allocates once, and I let addNode delegate to it so there is a single place that grows the array. The number of children under one first-level node is probably small, so I see no reason for anything cleverer.

Take a unit created with null for vData and one child a. Today the hand-written copy throws. With the new method, nodeCount returns 0, an array of length 1 is allocated, the copy of old entries is skipped, a lands in slot 0, and vData becomes [a]. Now take a unit holding [a, b] that receives c and d. The count is 2, the new array has length 4, the old entries fill slots 0 and 1, the new ones go in from slot 2, and vData reads [a, b, c, d]. Order matters, because the array is what goes out under tag 5.

A null child needs a decision. Letting it into the array would only postpone the trouble, probably until the array is encoded, far from the mistake. I refuse it with Objects.requireNonNull, and I check every argument before touching the field. Adding a, null, b to a unit that holds one child therefore throws and still leaves that one child, rather than a half-finished result. Passing a null HStock2TCNode to addNode goes through the same check, because the single value is wrapped into a one-element array on the way.

Adding nothing is the other edge. If addNodes is called with no arguments on a unit whose vData is null, creating an empty array would turn an absent field into a present but empty one, and that would alter what gets written. So it returns early and null stays null. I also never adopt the array passed to addNodes as the field itself. The entries are copied into a new one, so a caller who later reuses its own array does not disturb the unit. For the same reason an array given to the constructor is never written into, and anyone holding it keeps seeing the old contents.

For creating a unit before its children are known, I add a constructor with the same parameters minus vData, which passes null through to the full one. It has seven parameters against eight, so no present call can become ambiguous. The count is exposed as nodeCount, which gives 0 for a null array and spares callers that test. I avoid a get prefix on purpose, since a tool that looks for getters could otherwise take it for another field of the message.

Decoding deserves a remark in the source. readFrom assigns vData outright from tag 5, so children appended before decoding into the same object do not survive. That is how it behaves already and I do not alter it, but once the class offers appending, somebody may expect a merge. A short comment at that line settles it, and the class comment and the field get matching words about the array's length and how it grows.

Tests should pin down the first append on a null array, the order after a mixed run of single and bulk appends, and vData.length being equal to nodeCount throughout. They should also cover a null among several children throwing with the previous array still in place, an empty addition keeping null as null, and an array passed to the constructor staying unmodified after an append. A round trip through writeTo and readFrom with appended children is worth having too, compared with a unit given the same array at construction.

@@ -4,12 +4,17 @@
  * holds an array of these units, and each unit holds HStock2TCNode entries. Decoding therefore
  * recurses through the static templates of each class in turn. readFrom and writeTo must keep the
  * same tag order, and a null level1Node, vData, driveContent or xs is left out on write.
+ *
+ * A unit can be filled step by step: create it without children, then append them with addNode or
+ * addNodes. Appending only changes vData and has no effect on the tags.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.Objects;
 
 public final class HStock2TCUnit extends JceStruct {
     static HTSNode cache_level1Node;
@@ -19,6 +24,10 @@
     public double level1Chg;
     public int level1ZtCount;
     public double level1RiseRatio;
+    /**
+     * The children in display order, or null when there are none to write. The array is always as
+     * long as the number of children, with no spare slots, so appending replaces it.
+     */
     public HStock2TCNode[] vData;
     public String driveContent;
     /**
@@ -41,6 +50,14 @@
         this.xs = "";
     }
 
+    /**
+     * Creates a unit whose children are not known yet. vData stays null until the first child is
+     * appended.
+     */
+    public HStock2TCUnit(HTSNode level1Node, int level1Day10ChgOnListCount, double level1Chg, int level1ZtCount, double level1RiseRatio, String driveContent, String xs) {
+        this(level1Node, level1Day10ChgOnListCount, level1Chg, level1ZtCount, level1RiseRatio, null, driveContent, xs);
+    }
+
     public HStock2TCUnit(HTSNode level1Node, int level1Day10ChgOnListCount, double level1Chg, int level1ZtCount, double level1RiseRatio, HStock2TCNode[] vData, String driveContent, String xs) {
         this.level1Node = level1Node;
         this.level1Day10ChgOnListCount = level1Day10ChgOnListCount;
@@ -50,6 +67,43 @@
         this.vData = vData;
         this.driveContent = driveContent;
         this.xs = xs;
+    }
+
+    /**
+     * Returns the number of children, which is 0 while vData is null.
+     */
+    public int nodeCount() {
+        return null == this.vData ? 0 : this.vData.length;
+    }
+
+    /**
+     * Appends one child after the present ones. To append several, addNodes copies only once.
+     */
+    public void addNode(HStock2TCNode node) {
+        addNodes(node);
+    }
+
+    /**
+     * Appends the given children in order after the present ones. The previous vData array is left
+     * as it was, and the passed array is copied, not kept. Without any children to append, vData
+     * stays the same, so a null vData is still left out on write.
+     *
+     * @throws NullPointerException if one of the children is null; the unit is then unchanged
+     */
+    public void addNodes(HStock2TCNode... nodes) {
+        for (HStock2TCNode node : nodes) {
+            Objects.requireNonNull(node, "node");
+        }
+        if (nodes.length == 0) {
+            return;
+        }
+        int count = nodeCount();
+        HStock2TCNode[] grown = new HStock2TCNode[count + nodes.length];
+        if (count > 0) {
+            System.arraycopy(this.vData, 0, grown, 0, count);
+        }
+        System.arraycopy(nodes, 0, grown, count, nodes.length);
+        this.vData = grown;
     }
 
     @Override
@@ -62,6 +116,7 @@
         this.level1Chg = _is.readDouble(level1Chg, 2, false);
         this.level1ZtCount = _is.readInt(level1ZtCount, 3, false);
         this.level1RiseRatio = _is.readDouble(level1RiseRatio, 4, false);
+        // This replaces the whole array; children appended before decoding are not merged in.
         this.vData = _is.readArray(cache_vData, 5, false);
         this.driveContent = _is.readString(6, false);
         this.xs = _is.readString(7, false);
